The member list only deletes one member per confirmation. A team leader cleaning up several old entries has to long-press and confirm each row in turn, even when those rows are already ticked for selection. The current delete also has flaws. It removes the row by its saved position, so a refresh that lands before the reply can remove the wrong row. A deleted member also stays in the selection, so it can still be verified and returned to the calling screen.

Wanted: a long press on a ticked row offers to delete every ticked member at once. Deleted members must vanish from both the list and the selection. Partial failures must be reported clearly.

Today a long press on a row opens a confirmation dialog. The left button stores the pressed position in delPosition and sends a single delete with action code 2. The path arguments are that row's member ID and the match ID. When the reply arrives, the code 2 branch of Success calls mInfos.remove(delPosition) and hands the list back to the adapter. There is no way to delete more than one member per dialog. This is awkward because the screen already lets the user tick several rows, and the adapter reports the ticked rows through itemClick into selectedList.

The position-based removal is fragile. delPosition is the index the row had when the dialog was confirmed, not when the reply arrives. In between, a "MemberTag" broadcast or a pull-to-refresh can run onRefresh. That clears mInfos and refills it in the code 1 branch. After that, remove(delPosition) removes whatever sits at that index now. If the new page is shorter, it throws. Identifying the member by ID and removing it by ID at reply time avoids both problems.

There is also a selection leak. Suppose the user ticks members 11 and 12 and then long-presses 12 to delete it. The code 2 branch only touches mInfos, so selectedList still holds 12. Pressing sureTv then puts summaryVoList[0]=11 and summaryVoList[1]=12 into the verify request, and the verified list is returned under memberList, including a member the server has just deleted. With the new code, removal by ID also takes the member out of selectedList. Because selectedList is the adapter's own list, the adapter's tick state follows automatically. The same scenario now deletes both 11 and 12, because 12 is part of a two-member selection, and leaves selectedList empty, so sureTv sends no verify request.

For deleting several members, the existing API only takes one member ID per call, and every response comes back to Success with the same code 2. Nothing in the response says which member it was for. Firing all deletes at once would leave no way to match replies to members. Inventing extra action codes per member would spread the delete logic over Success for no real gain. So I keep a queue of members to delete and send them one at a time. Each code 2 reply belongs to the member at the head of the queue. The handler removes that member by ID, counts it and sends the next one. When the queue is empty, the run is over. This keeps the action code and the request shape exactly as they are, so the server sees the same calls, just more of them.

The queue replaces delPosition entirely. Alongside it I keep deletedCount, the number of members removed in the current run. It is used for the closing toast and for the partial-failure message. Both fields are private, so nothing outside the class depends on delPosition.

How the long press decides what to delete: if more than one member is selected and the pressed row is one of them, the dialog asks "确定删除选中的N位成员信息吗？" and confirming queues the whole selection. Otherwise the behaviour stays as now. The dialog shows the existing text "确定删除该成员信息吗？" and only the pressed row is queued. The pressed row is matched against the selection by member ID, compared the same way the file already compares IDs, as getMemberID() + "". This avoids relying on whatever equals the summary class has. The targets are copied into a fresh list before the dialog opens. That way removals from selectedList during the run cannot shift the queue.

Pressing an unselected row while others are ticked deletes just that row. I think that is the least surprising choice: the user pointed at one member, and the bulk delete only applies when they press inside their own selection. A single ticked member that is pressed takes the single-row path, which is the same thing anyway.

The long press also gets a guard. It does nothing while a delete run is still in flight, or when the position is outside mInfos. Without the first check, a second confirmation would call startDelete and clear the queue mid-run. The next reply would then be credited to the wrong member. The second check covers a press whose index has become stale after a refresh.

Verifying during a run is the other conflict. If sureTv is pressed while deletes are queued, the selection still contains members that are about to be deleted. So the sureTv branch now shows "正在删除成员，请稍候" and returns before the existing empty-selection check. Once the queue drains, verify works exactly as before.

Failures go through onRequestError, which both Exception and Failed already call. Today it only rolls back pageNum for code 1. For code 2 with a non-empty queue, I stop the run at the first failure and clear the queue. Members already removed stay removed, and the rest stay in the list so they can be deleted again. If at least one member was deleted before the failure, it shows "已删除X位成员，其余成员删除失败" so the user knows the run was partial. For a failure on the very first request I add no toast of my own, which matches how a single failed delete behaves today. I also update the doc comment of onRequestError, which currently describes only the load-more rollback.

In the code 2 branch I also set textTv's visibility from mInfos.size(), the same rule the code 1 branch applies. Deleting the last member then hides the text just as an empty page would. The old comment there says the branch removes only the local row. I reword it to say the member is removed locally by ID and the next queued delete is sent, which stays true to the "no re-fetch" behaviour. The class header comment gains a sentence about the bulk long press so it matches the new behaviour.

One edge case: a reply arrives with code 2 while the queue is empty. That should not happen, but the branch checks for it and simply re-renders. It does not remove anything. Another edge case: the member was already dropped from mInfos by a refresh before its reply came. indexOfMember then returns -1 and nothing is removed, where the old code would have removed an unrelated row. When a multi-member run completes cleanly, "已删除N位成员" is shown. A single delete stays silent, as today.

A worked example. mInfos holds members 11, 12 and 13, and 11 and 13 are ticked. The user long-presses 13. Today the dialog offers to delete only 13, and the reply removes index 2. With the new lines the dialog offers two members. Confirming sends a delete for 11. Its reply removes 11 from mInfos and selectedList, leaving 12 and 13 with 13 ticked, and then sends the delete for 13. That reply removes 13, leaving 12 alone with nothing ticked, and shows "已删除2位成员". If the second request fails instead, the list keeps 12 and 13, 13 stays ticked, and the toast reports one deletion and a failure for the rest.

A test should cover several behaviours. Replies are matched to members in queue order. A refresh between confirm and reply does not remove the wrong row. Deleted members never appear in the memberList result. A failure mid-run leaves the untouched members in place. sureTv is refused while the queue is non-empty, and long presses are ignored during a run.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a team leader's saved members for one match sub-item, and lets the user
- * delete members, add new ones, or pick several and return them to the calling screen. Each HTTP
+ * delete members, add new ones, or pick several and return them to the calling screen. A long
+ * press on a selected row deletes every selected member, one request at a time. Each HTTP
  * call goes through MatchHttpHelper with an action code, and every response comes back to Success
  * with that same code. The codes are 1 for a member page, 2 for a delete, 3 for verifying the
  * selection and 11 for the role list. pageNum is shared by refresh, both load-more paths and the
@@ -71,10 +72,14 @@
     private List<RoleInfo> roleInfos = new ArrayList<RoleInfo>();
     private LeaderMemberWithGameInfo.LeaderMemberCommon leaderMemberCommon;
     /**
-     * Row index captured when a delete is confirmed, so the code 2 response removes that row from
-     * mInfos.
-     */
-    private int delPosition = 0;
+     * Members still waiting to be deleted. Deletes are sent one at a time, so each code 2 response
+     * belongs to the member at the head of this queue; an empty queue means no delete is running.
+     */
+    private ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> deleteQueue = new ArrayList<>();
+    /**
+     * Number of members removed by the current delete run, reported when the run ends.
+     */
+    private int deletedCount = 0;
     /**
      * Member IDs passed in by the caller, used to mark rows and to reject members already taken by
      * another team.
@@ -174,19 +179,27 @@
 
             @Override
             public void onItemLongClick(View view, final int position) {
-                new MyMessageAlert(MatchMemberListAct.this).showDialog(null, MyMessageAlert.showMessage("温馨提示", "确定删除该成员信息吗？"), new MyMessageAlert.TwoBtnListener() {
+                // Ignore presses while an earlier delete run is still in flight, and positions
+                // that no longer match a row.
+                if (!deleteQueue.isEmpty() || position < 0 || position >= mInfos.size()) {
+                    return;
+                }
+                final ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> targets = new ArrayList<>();
+                String pressedID = mInfos.get(position).getMemberID() + "";
+                // Pressing a row that is part of a multi-member selection offers to delete the
+                // whole selection; otherwise only the pressed row is deleted.
+                if (selectedList.size() > 1 && indexOfMember(selectedList, pressedID) >= 0) {
+                    targets.addAll(selectedList);
+                } else {
+                    targets.add(mInfos.get(position));
+                }
+                String message = targets.size() > 1 ? "确定删除选中的" + targets.size() + "位成员信息吗？" : "确定删除该成员信息吗？";
+                new MyMessageAlert(MatchMemberListAct.this).showDialog(null, MyMessageAlert.showMessage("温馨提示", message), new MyMessageAlert.TwoBtnListener() {
                     @Override
                     public void left() {
                         // The left button is the one that confirms; right() does nothing, so the
                         // dialog just closes.
-                        delPosition = position;
-                        ArrayList<String> lists = new ArrayList<>();
-                        // The delete call takes path arguments in order: the member ID first, then
-                        // the match ID.
-                        lists.add(mInfos.get(position).getMemberID() + "");
-                        lists.add(matchID + "");
-                        HashMap<String, String> requestMap = ZhUtils.getLoginRequestMap(true);
-                        matchHttpHelper.delete(2, "leaderMember", lists, requestMap, MatchMemberListAct.this);
+                        startDelete(targets);
                     }
 
                     @Override
@@ -286,6 +299,12 @@
             intent.putExtra("leaderMemberCommon", leaderMemberCommon);
             startActivity(intent);
         } else if (v.getId() == R.id.sureTv) {
+            // Verifying while deletes are still running could return members that are about to
+            // disappear from the server.
+            if (!deleteQueue.isEmpty()) {
+                ToastUtil.showToast("正在删除成员，请稍候");
+                return;
+            }
             // The selection must not be empty before it is verified.
             if (selectedList.size() <= 0) {
                 ToastUtil.showToast("请选择成员");
@@ -325,6 +344,56 @@
 
     }
 
+    /**
+     * Queues the given members for deletion and sends the first request. The rest follow one by
+     * one from the code 2 handler, so each response can be matched to the head of the queue.
+     */
+    private void startDelete(List<LeaderMemberWithGameInfo.TeamMemberSummary> targets) {
+        deleteQueue.clear();
+        deleteQueue.addAll(targets);
+        deletedCount = 0;
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        ArrayList<String> lists = new ArrayList<>();
+        // The delete call takes path arguments in order: the member ID first, then the match ID.
+        lists.add(deleteQueue.get(0).getMemberID() + "");
+        lists.add(matchID + "");
+        HashMap<String, String> requestMap = ZhUtils.getLoginRequestMap(true);
+        matchHttpHelper.delete(2, "leaderMember", lists, requestMap, this);
+    }
+
+    /**
+     * Drops a deleted member from the page list and from the current selection, so it is neither
+     * shown nor returned to the caller. Matching by ID keeps this correct after a refresh.
+     */
+    private void removeMember(String memberID) {
+        int index = indexOfMember(mInfos, memberID);
+        if (index >= 0) {
+            mInfos.remove(index);
+        }
+        index = indexOfMember(selectedList, memberID);
+        if (index >= 0) {
+            selectedList.remove(index);
+        }
+    }
+
+    private int indexOfMember(List<LeaderMemberWithGameInfo.TeamMemberSummary> list, String memberID) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).getMemberID() + "").equals(memberID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void Success(int actionCode, JSONObject json) {
         JSONArray array;
@@ -370,10 +439,27 @@
 
                 break;
             case 2:
-                // Removes only the local row, without asking the server for the list again.
-                mInfos.remove(delPosition);
+                // Removes the finished member locally by ID, without asking the server for the
+                // list again, then sends the next queued delete if there is one.
+                if (!deleteQueue.isEmpty()) {
+                    removeMember(deleteQueue.remove(0).getMemberID() + "");
+                    deletedCount++;
+                }
+                if (mInfos.size() > 0) {
+                    textTv.setVisibility(View.VISIBLE);
+                } else {
+                    textTv.setVisibility(View.GONE);
+                }
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setNewData(mInfos);
+                if (!deleteQueue.isEmpty()) {
+                    sendNextDelete();
+                } else {
+                    if (deletedCount > 1) {
+                        ToastUtil.showToast("已删除" + deletedCount + "位成员");
+                    }
+                    deletedCount = 0;
+                }
                 break;
             case 3:
                 // The verified selection goes back to the caller under memberList before this
@@ -399,7 +485,8 @@
     }
 
     /**
-     * Steps the page counter back after a failed load-more so the same page is requested again.
+     * Steps the page counter back after a failed load-more so the same page is requested again,
+     * and ends a delete run at its first failed request.
      */
     private void onRequestError(int actionCode) {
         // Only member-page requests past page 1 are rolled back. If page 3 fails, pageNum drops to
@@ -407,6 +494,15 @@
         if (actionCode == 1 && pageNum > 1) {
             pageNum--;
             mAdapter.loadMoreFail();
+        }
+        if (actionCode == 2 && !deleteQueue.isEmpty()) {
+            // Members already removed stay removed; the rest stay in the list so they can be
+            // deleted again.
+            if (deletedCount > 0) {
+                ToastUtil.showToast("已删除" + deletedCount + "位成员，其余成员删除失败");
+            }
+            deleteQueue.clear();
+            deletedCount = 0;
         }
     }
 
